Creating a scoped search filter today means passing three positional booleans for the object, comment and attachment search, as in newSearchFilter(target, match, true, false, true). Those calls are hard to read and easy to get wrong by swapping arguments. Nothing tells the reader which flag is which. Callers should be able to name the parts of an object they want searched, and to ask a filter which parts it covers. Every existing factory and getter must keep working exactly as it does now.

The class stores what a non full text search looks in as three separate private booleans: mSearchObject, mSearchComments and mSearchAttachments. The private constructor takes them as three adjacent boolean parameters, followed by a fourth boolean for full text. Two of the public factories pass the three flags straight through from the caller. The other two pass false, false, false and let the caller choose full text. The three getters isSearchingObject, isSearchingComments and isSearchingAttachments each return one field.

This forces every scoped caller to write a run of bare boolean literals. A call like newSearchFilter(target, match, true, false, true) compiles just as happily with the second and third arguments swapped, and the wrong parts of the object get searched. The three-argument overload that takes a single boolean for full text sits right next to the five-argument overload that takes three booleans for scopes, which adds to the confusion. The three flags describe one idea, the set of places to look, so they belong in a single set value.

I want a public nested enum, SearchScope, with the constants OBJECT, COMMENTS and ATTACHMENTS. Inside the filter, one Set<SearchScope> replaces the three booleans. Callers name scopes through that enum, so it has to be public. The booleans are private, so no other code depends on them, and dropping them is safe. The full text flag stays a separate boolean. Full text is a different kind of search, not another place to look, and the existing factories already treat it as exclusive of the three scopes.

I add two new factories that take a Set<SearchScope>. One takes the primary key name and object type from the target, mirroring the first existing factory. The other takes an explicit ObjectType, mirroring the third existing factory. Both set full text to false, so the split between scoped and full text filters stays as it is now. Overload resolution is not at risk. The new three-argument form takes a Set where the existing one takes a primitive boolean, and the new four-argument form takes a Set where the existing one takes a boolean, so no current call can start matching a different overload.

The existing boolean factories stay as they are from the outside. They route their flags through a small private helper, scopesOf, which starts from an empty EnumSet and adds each scope whose flag is true. The two full text factories pass EnumSet.noneOf(SearchScope.class) where they passed three falses before. The private constructor changes to take the set plus the full text flag. Because it is private, the only callers are the factories in this class.

One alternative would be to keep the three booleans inside and only add enum-based factories that translate to them. That keeps two representations of the same idea and makes any future scope cost a fourth field, a fourth getter and a fourth constructor parameter. Another alternative would be a builder with a method per flag, but that is heavier than needed, since a set already says exactly which parts are wanted. EnumSet is compact, ordered by declaration and standard, so a single set is the simplest honest representation.

The set a caller passes in must not stay linked to the filter. If the filter kept the caller's reference, a later add or remove on that set would silently change a filter that may already have been handed to a query. So the constructor stores a private copy made by copyScopes. EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. The helper therefore checks for null or empty first and returns EnumSet.noneOf(SearchScope.class) in that case. A null set then means the same as an empty one, which matches what the full text factories produce when they select no scopes. A set that contains a null element still fails inside EnumSet.copyOf with a NullPointerException, and I think that is right, because a null scope has no meaning.

The three existing getters keep their names and return types. They now answer from the set with mScopes.contains for the matching constant. I add getScopes, which returns an unmodifiable view so a caller cannot change the filter through it, and isSearching(SearchScope). The latter lets code that walks the scopes ask about one without a switch over the three getters. Passing null to isSearching returns false, because EnumSet.contains treats null as not present.

Take the call newSearchFilter(target, "foo", true, false, true). Today it sets mSearchObject to true, mSearchComments to false and mSearchAttachments to true, and full text to false. After the change, the same call builds the set {OBJECT, ATTACHMENTS} with full text false. So isSearchingObject gives true, isSearchingComments gives false and isSearchingAttachments gives true, exactly as before. getScopes now also reports that same set.

Now take newSearchFilter(target, "foo", EnumSet.of(SearchScope.COMMENTS)). It has no counterpart today. It produces a filter whose primary key name and object type come from the target, whose only scope is COMMENTS, and whose isFullText is false. If the caller then adds ATTACHMENTS to their own set, isSearchingAttachments on the filter still returns false, because the filter holds its own copy.

The other classes that touch this one use getTarget, getPkAlias, getObjectType, the cast in the query's filter element factory and the existing boolean factories. None of those signatures or results change. The filter combiner compares primary key aliases and object types, which this change does not touch, and the element that turns the filter into query clauses probably reads the existing isSearching getters, which return what they returned before.

The field comment is rewritten to describe the set and to say it is never null. The first new factory documents that a null or empty set selects nothing. The class comment still holds, because filters are still made through static factories. I leave the public equality and identity behaviour of the class untouched, since this change is only about how scopes are expressed.

A test should check that each of the four existing factories still reports the same three getter values and the same isFullText for every combination of flags. The full text factories should report an empty getScopes. The new factories should copy their input: changing the passed set afterwards must leave the filter alone. They should accept null and empty sets as meaning no scopes, without an exception. getScopes should throw UnsupportedOperationException when changed, and isSearching(null) should return false.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.common.filter;
 
 import com.jalvinex.sf.server.types.ObjectType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to instantiate search filters.  Static member functions are used to construct
@@ -9,6 +12,26 @@
 public class SearchFilter implements Filter {
 
   /**
+   * The parts of an object that a search which is not full text may look in.
+   */
+  public enum SearchScope {
+    /**
+     * The object's text properties.
+     */
+    OBJECT,
+
+    /**
+     * The object's comments.
+     */
+    COMMENTS,
+
+    /**
+     * The object's attachments.
+     */
+    ATTACHMENTS
+  }
+
+  /**
    * The name of the required parent primary key field.
    */
   private String mPkAlias;
@@ -29,19 +52,10 @@
   private ObjectType mObjectType;
 
   /**
-   * Should we search the object's text properties?
-   */
-  private boolean mSearchObject = false;
-
-  /**
-   * Should we search the object's comment?
-   */
-  private boolean mSearchComments = false;
-
-  /**
-   * Should we search the object's attachments?
-   */
-  private boolean mSearchAttachments = false;
+   * The parts of the object to search when this is not a full text search. Never null; empty
+   * when only full text (or nothing at all) is searched.
+   */
+  private Set<SearchScope> mScopes;
 
   /**
    * Should we perform a full text search against the target object?
@@ -52,15 +66,12 @@
    * Constructor. Constructs a SearchFilter.
    */
   private SearchFilter(SearchFilterable target, String primaryKeyAlias, String match,
-                       ObjectType objectType, boolean searchObject, boolean searchComments,
-                       boolean searchAttachments, boolean fullText) {
+                       ObjectType objectType, Set<SearchScope> scopes, boolean fullText) {
     mTarget = target;
     mPkAlias = primaryKeyAlias;
     mMatch = match;
     mObjectType = objectType;
-    mSearchObject = searchObject;
-    mSearchComments = searchComments;
-    mSearchAttachments = searchAttachments;
+    mScopes = copyScopes(scopes);
     mFullText = fullText;
   }
 
@@ -74,7 +85,7 @@
     // The target must be non-null, because its primary key name and object type are read before
     // construction.
     return new SearchFilter(target, target.getPrimaryKeyName(), match, target.getObjectType(),
-        searchObject, searchComments, searchAttachments, false);
+        scopesOf(searchObject, searchComments, searchAttachments), false);
   }
 
   /**
@@ -83,7 +94,7 @@
   public static SearchFilter newSearchFilter(SearchFilterable target, String match,
                                              boolean fullTextSearch) {
     return new SearchFilter(target, target.getPrimaryKeyName(), match, target.getObjectType(),
-        false, false, false, fullTextSearch);
+        EnumSet.noneOf(SearchScope.class), fullTextSearch);
   }
 
   /**
@@ -93,8 +104,8 @@
   public static SearchFilter newSearchFilter(SearchFilterable target, String match,
                                              ObjectType objectType, boolean searchObject,
                                              boolean searchComments, boolean searchAttachments) {
-    return new SearchFilter(target, target.getPrimaryKeyName(), match, objectType, searchObject,
-        searchComments, searchAttachments, false);
+    return new SearchFilter(target, target.getPrimaryKeyName(), match, objectType,
+        scopesOf(searchObject, searchComments, searchAttachments), false);
   }
 
   /**
@@ -102,8 +113,57 @@
    */
   public static SearchFilter newSearchFilter(SearchFilterable target, String match,
                                              ObjectType objectType, boolean fullText) {
-    return new SearchFilter(target, target.getPrimaryKeyName(), match, objectType, false, false,
-        false, fullText);
+    return new SearchFilter(target, target.getPrimaryKeyName(), match, objectType,
+        EnumSet.noneOf(SearchScope.class), fullText);
+  }
+
+  /**
+   * Searches the given parts of the target without full text. The primary key name and object
+   * type come from the target. A null or empty set of scopes selects nothing to search.
+   */
+  public static SearchFilter newSearchFilter(SearchFilterable target, String match,
+                                             Set<SearchScope> scopes) {
+    return new SearchFilter(target, target.getPrimaryKeyName(), match, target.getObjectType(),
+        scopes, false);
+  }
+
+  /**
+   * Searches the given parts of the target without full text, using an explicit object type. The
+   * primary key name still comes from the target.
+   */
+  public static SearchFilter newSearchFilter(SearchFilterable target, String match,
+                                             ObjectType objectType, Set<SearchScope> scopes) {
+    return new SearchFilter(target, target.getPrimaryKeyName(), match, objectType, scopes,
+        false);
+  }
+
+  /**
+   * Builds the scope set matching the three boolean search flags.
+   */
+  private static Set<SearchScope> scopesOf(boolean searchObject, boolean searchComments,
+                                           boolean searchAttachments) {
+    Set<SearchScope> scopes = EnumSet.noneOf(SearchScope.class);
+    if (searchObject) {
+      scopes.add(SearchScope.OBJECT);
+    }
+    if (searchComments) {
+      scopes.add(SearchScope.COMMENTS);
+    }
+    if (searchAttachments) {
+      scopes.add(SearchScope.ATTACHMENTS);
+    }
+    return scopes;
+  }
+
+  /**
+   * Takes a private copy of the caller's scopes so later changes to that set do not alter this
+   * filter. A null or empty set gives an empty copy.
+   */
+  private static Set<SearchScope> copyScopes(Set<SearchScope> scopes) {
+    if (scopes == null || scopes.isEmpty()) {
+      return EnumSet.noneOf(SearchScope.class);
+    }
+    return EnumSet.copyOf(scopes);
   }
 
   public SearchFilterable getTarget() {
@@ -132,21 +192,36 @@
    * Should we search the object's text properties?
    */
   public boolean isSearchingObject() {
-    return mSearchObject;
+    return mScopes.contains(SearchScope.OBJECT);
   }
 
   /**
    * Should we search the object's comment?
    */
   public boolean isSearchingComments() {
-    return mSearchComments;
+    return mScopes.contains(SearchScope.COMMENTS);
   }
 
   /**
    * Should we search the object's attachments?
    */
   public boolean isSearchingAttachments() {
-    return mSearchAttachments;
+    return mScopes.contains(SearchScope.ATTACHMENTS);
+  }
+
+  /**
+   * The parts of the object this filter searches when it is not a full text search. The returned
+   * set cannot be modified.
+   */
+  public Set<SearchScope> getScopes() {
+    return Collections.unmodifiableSet(mScopes);
+  }
+
+  /**
+   * Does this filter search the given part of the object? A null scope is never searched.
+   */
+  public boolean isSearching(SearchScope scope) {
+    return mScopes.contains(scope);
   }
 
   /**
